The kids full-details screen exists to show a title's long description, but on a TV remote there is no way to read past what fits in the description area. The arrow keys never move the text, and the text view is not something the user can focus and scroll. Up/down (and page up/down where the remote has them) should page through the description while there is more to read. Once the text is at its end they should behave as they do today. The reading position should also survive the screen being recreated.

Today the screen binds a plain TextView for the description in initView and fills it with getDescriptionLong() in initData. That is all it does with it. There is no movement method, no scrolling code, and onKeyDown only cares about number and channel keys, which it swallows. Every other key goes to super.onKeyDown. The description is the whole point of a "full details" page, and long descriptions are exactly what it shows. If the text area has a bounded height, which is probably the case on a TV layout, anything below the visible lines can never be reached. A remote has no touch scrolling, so the user has no way to reach it.

The obvious fix the platform suggests is setMovementMethod(new ScrollingMovementMethod()) on the TextView. I don't want that here. Setting a movement method makes the TextView focusable as a side effect. It would then join the focus chain next to the header's back control and the other-info panel, and the user would first have to move focus onto the text before the arrows did anything. On a read-only page that is awkward. It also changes focus behaviour that the rest of the screen probably relies on.

Instead I handle the keys at the activity level and scroll the TextView myself with scrollTo. A TextView draws its layout offset by its scroll position even without a movement method, so the text moves without the view becoming focusable. Activity.onKeyDown runs after the focused view has had a chance at the key and before the window does arrow-key focus navigation. That means I can take DPAD_UP and DPAD_DOWN there when the description can move, and return false otherwise so navigation carries on exactly as now. PAGE_UP and PAGE_DOWN get the same treatment for remotes that have them.

The scrolling maths lives in two small helpers. One computes the maximum scroll. It takes the text layout height and subtracts the visible height, which is getHeight minus the total top and bottom padding, and clamps the result at zero. If getLayout() is still null, before the first layout pass, it returns 0. The other moves by one page in a given direction. The step is the visible height minus one line height, so one line stays on screen as an anchor. The step is never less than one line height. The target is clamped between 0 and the maximum. If the clamped target equals the current scroll, nothing moves and the helper reports false, so onKeyDown falls through to super.onKeyDown.

Here is an example with a visible height of 300 px, a line height of 30 px and a laid-out description of 800 px. The maximum scroll is 500 and the step is 270. Today, DPAD_DOWN goes to normal handling and the last 500 px of text are never seen. With the change, the first press goes from 0 to 270, the second is clamped to 500, and the third would leave it at 500. That third press therefore returns false and focus moves as it would now. Pressing up goes from 500 to 230, then to 0, and after that up also falls through.

A short description behaves as before. Take one that lays out at 200 px in the same 300 px area. The maximum scroll is 0, every target clamps to 0, and scrollDescription returns false on every press. DPAD and page keys then reach super.onKeyDown exactly as today. So titles whose text fits see no change in how keys behave.

The number and channel cases stay where they are and still return true unconditionally. I add the arrow and page cases to the same switch. They return true only when a scroll happened and otherwise break out of the switch to the existing super.onKeyDown call. Key repeat needs no special care: holding a key simply pages repeatedly until the clamp stops it, and then focus movement resumes.

To show that there is more to read without adding any view, I turn on the vertical fading edge and the vertical scrollbar on the description in initView. The fading edge strength comes from the view's scroll offset and range, and a TextView reports its layout height as the range. So the top edge fades once the text is scrolled and the bottom edge fades while text remains. The scrollbar appears briefly after a scroll, which is a familiar cue.

initData is the one place the text is set, so it also resets the scroll to the top right after setText. A new description should never open part-way down because of an earlier offset. setText normally brings the text back into view on relayout anyway, so this mostly makes the intent explicit and cheap to rely on.

Recreation is the remaining gap. The view hierarchy does not save a TextView's scroll position, so a configuration change would drop the reader back to the top. I save getScrollY() in onSaveInstanceState under a private bundle key. In onCreate, after initView and initData have run, I read it back when savedInstanceState is non-null. The TextView has no layout at that point, so I post the restore to the view. A runnable posted before attachment runs after the first traversal, by which time the layout exists and the TextView's own relayout reset has already happened. The restore clamps the saved value to the current maximum scroll. If the new size shows more text per page, or the layout is somehow still missing, it cannot scroll past the end. This key lives only in the instance-state bundle, not in preferences or anything a server reads.

Nothing else changes shape. onCreate still reads the "data" parcelable and still calls initView before initData. The two places that launch this activity build an Intent for it and pass the item, and they need nothing new. The title logic and the banner loading are untouched. The header comment describing the key handling becomes incomplete, so I extend it to mention that the arrow and page keys page through the description first. I also amend the trailing comment in onKeyDown so it no longer implies that every other key goes straight to the default handling.

The only new import is android.text.Layout, for the getLayout() result. Everything else I call is already on TextView, View or Bundle.

A test should pin down a few cases. With a description longer than the area, DPAD_DOWN is consumed and changes getScrollY by one page. Repeated presses stop exactly at the layout height minus the visible height, and the next press is not consumed. DPAD_UP mirrors this back to 0. With a short description, none of these keys are consumed. Number and channel keys are still consumed regardless. A recreated activity with a saved offset comes back at that offset, or at the clamped maximum if it no longer fits.

@@ -3,13 +3,16 @@
  * "data". onCreate inflates the layout, binds the views in initView and only then fills them in
  * initData, because initData writes to those view fields. The header's back callback and the
  * system back key both close the screen, and number and channel keys are consumed so they do
- * nothing here.
+ * nothing here. Up/down and page keys first page through the long description while it has
+ * more text in that direction, then fall back to normal focus navigation. The description's
+ * scroll position is kept across recreation.
  */
 package movies.fimplus.vn.andtv.kidscontent;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.percent.PercentRelativeLayout;
+import android.text.Layout;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,7 @@
     private Activity mActivity;
     private MovieRespose mItemsEntity;
     private SFUtils sfUtils;
+    private static final String STATE_DESCRIPTION_SCROLL = "description_scroll";
 
     protected HeaderView hvLayout;
     protected ImageView ivDes;
@@ -50,6 +54,16 @@
         mActivity=KidsDetailsFullActivity.this;
         initView();
         initData(mItemsEntity);
+        // The description has no layout yet, so the saved scroll is applied after the first pass.
+        if (savedInstanceState != null) {
+            final int savedScroll = savedInstanceState.getInt(STATE_DESCRIPTION_SCROLL, 0);
+            tvDescription.post(new Runnable() {
+                @Override
+                public void run() {
+                    tvDescription.scrollTo(0, Math.min(savedScroll, getDescriptionMaxScroll()));
+                }
+            });
+        }
 
     }
 
@@ -72,6 +86,8 @@
             hvLayout.setTvTitle(itemsEntity.getTitle());
         }
         tvDescription.setText(itemsEntity.getDescriptionLong());
+        // A newly set description always starts at its first line.
+        tvDescription.scrollTo(0, 0);
         // The banner is cached on disk as original source data (DiskCacheStrategy.DATA) and
         // cross-fades in when it loads.
         Glide.with(this).load(itemsEntity.getBannerAppletv())
@@ -88,9 +104,51 @@
         viewBg= findViewById(R.id.view_bg);
         llOther = (OtherViewLayout) findViewById(R.id.ll_other);
         tvDescription = (TextView) findViewById(R.id.tv_description);
+        // No movement method: the text stays out of the focus chain and is scrolled from onKeyDown.
+        // The fading edges and scrollbar hint that more text lies above or below.
+        tvDescription.setVerticalFadingEdgeEnabled(true);
+        tvDescription.setVerticalScrollBarEnabled(true);
         rlDetails = (PercentRelativeLayout) findViewById(R.id.rl_details);
         hvLayout = (HeaderView) findViewById(R.id.hv_layout);
     }
+    /**
+     * How far the description can scroll down, or 0 when it fits or is not laid out yet.
+     */
+    private int getDescriptionMaxScroll() {
+        Layout layout = tvDescription.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int visibleHeight = tvDescription.getHeight() - tvDescription.getTotalPaddingTop()
+                - tvDescription.getTotalPaddingBottom();
+        return Math.max(0, layout.getHeight() - visibleHeight);
+    }
+
+    /**
+     * Moves the description one page down (direction 1) or up (direction -1), keeping one line
+     * of overlap. Returns false when the text is already at that end and nothing moved.
+     */
+    private boolean scrollDescription(int direction) {
+        int maxScroll = getDescriptionMaxScroll();
+        int current = tvDescription.getScrollY();
+        int lineHeight = tvDescription.getLineHeight();
+        int visibleHeight = tvDescription.getHeight() - tvDescription.getTotalPaddingTop()
+                - tvDescription.getTotalPaddingBottom();
+        int step = Math.max(lineHeight, visibleHeight - lineHeight);
+        int target = Math.min(maxScroll, Math.max(0, current + direction * step));
+        if (target == current) {
+            return false;
+        }
+        tvDescription.scrollTo(0, target);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DESCRIPTION_SCROLL, tvDescription.getScrollY());
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -112,8 +170,22 @@
             case KeyEvent.KEYCODE_CHANNEL_UP:
             case KeyEvent.KEYCODE_CHANNEL_DOWN:
                 return  true;
+            // Up/down and page keys page through the description while it can still move
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (scrollDescription(1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (scrollDescription(-1)) {
+                    return true;
+                }
+                break;
         }
-        // Every other key falls through to the normal Activity handling.
+        // Every other key, and an arrow or page key at the end of the description, falls through
+        // to the normal Activity handling.
         return super.onKeyDown(keyCode, event);
     }
 }
